The order's voucher section builds a full-size write-off QR bitmap on every order update, even for orders whose status is not 3, where the section is hidden at once and the bitmap is never seen. It also draws a QR image when the ticket code is empty, which gives a scannable image with no ticket in it. Bitmaps stay held after the view leaves the screen.

The section should only render a QR image when it can be shown and used. It should release that memory when it is hidden or detached, and restore the image when it is attached again.

Right now `notifyOrderChanged` does its work in a fixed order. It reads the status and the ticket code and builds the QR content from the product bid and the code. It sets the code text, asks `ZXWriter.createQRCode` for a square bitmap sized from `R.dimen.dp_190`, and puts that bitmap into `ivQrcode`. Only after all that does it decide whether the section is `VISIBLE` (status equals 3) or `GONE`. The comment above the method says so plainly: the bitmap is always rebuilt, but shown only for status 3.

So every order in any other status pays for QR encoding and a bitmap of 190dp on each side, and then hides it. A bitmap of that size is not small on a dense screen. Nothing ever lets go of it either. The only reference to the bitmap is in the `ImageView`, so the old bitmap goes to the garbage collector only when a new one replaces it. The last one stays held until the view itself is collected.

The second gap is the empty code. `Text.from(order.getTickertape())` can give an empty string when no ticket has been issued. The present code still encodes `ScanCode.createOrderWriteOffQRCode(bid, "")` and shows it next to an empty code label. A scanner would read a write-off QR that names no ticket, which a write-off step would probably reject. That wastes the clerk's time. The `groupQrCode` field is already looked up in `initView` but nothing uses it. It is the natural thing to hide when there is no code to scan, and the text row stays as the page lays it out.

I want the method to decide visibility first and render second. If the status is not 3, it clears the stored content, releases any bitmap, sets the section `GONE` and returns. If the status is 3, it makes the section visible. Then, if the code is empty, it releases the bitmap, hides `groupQrCode` and returns. Otherwise it shows `groupQrCode` again, builds the content and renders it. `groupQrCode` has to be set back to `VISIBLE` on the rendering path, because the same view can be reused for another order after an empty-code one. For the empty check I use `TextUtils.isEmpty`, which also copes with a null from `Text.from`, and that needs the `android.text.TextUtils` import.

Rendering moves into a small private helper. It computes the same square size from the same dimension resource and keeps the bitmap in a new field. It puts the new bitmap into the `ImageView` before it recycles the previous one, so the view never draws a recycled bitmap. A matching release helper first clears the image with `setImageBitmap(null)` and only then recycles the bitmap. The order matters for the same reason. I thought about simply not recycling and letting the collector handle it. But the bitmap is large, this view owns it alone, and it never leaves the class, so an explicit release is safe and predictable.

For detach I release the bitmap in `onDetachedFromWindow`. A view that is detached and attached again, for example when its parent is rebuilt, would then come back with an empty QR slot until the next order update. To avoid that I keep the QR content string in a second field. `onAttachedToWindow` renders again only when content is set and no bitmap is held. When `notifyOrderChanged` runs before the view is attached, as it likely does after `new VoucherCode(getContext())` in the detail screen, the bitmap already exists and attaching does nothing more. Both overrides call super first, since `OrderView` may hook these as well.

Take two examples. For status 2 with ticket "A123", today the code builds the content, encodes a 190dp bitmap, sets it and hides the section. Afterwards it sets the text, finds no bitmap to release, and hides the section without encoding anything. For status 3 with an empty ticket, today the code shows the section with an empty label and a QR built from the bid and "". Afterwards the section is visible, `groupQrCode` is gone, and no bitmap exists. For status 3 with "A123", both versions show the text and a square QR built from the same content. The only difference is that the bitmap and its content are now held in fields.

Some things stay exactly as they were. The code text is set on every path. The QR content still comes from `ScanCode.createOrderWriteOffQRCode` with the same arguments. The size still comes from `R.dimen.dp_190` for both width and height. The section is still visible only when the status equals 3. The comment about the square image moves with the size line, and the method comment is rewritten to say that the bitmap is built only for a shown section with a code.

One edge case is that `ZXWriter.createQRCode` might return null. The `ImageView` accepts null, and the attach hook would just try again later, which is harmless. A test should check four things. Status other than 3 leaves `ivQrcode` without a drawable. Status 3 with an empty code hides `groupQrCode`. Going from an empty-code order to one with a code shows the group again with a drawable. And after detach and reattach, the image is back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private ShapeText tvStatus;
     private TextView tvCode;
     private ImageView ivQrcode;
+    private Bitmap qrBitmap;
+    private String qrContent;
 
     public VoucherCode(@NonNull Context context) {
         super(context);
@@ -60,24 +63,64 @@
     }
 
     /**
-     * The QR bitmap is always rebuilt from the product bid and ticket code, but the view is shown
-     * only when the status equals 3.
+     * The view is shown only when the status equals 3. The QR bitmap is built from the product bid
+     * and ticket code only for a shown view with a non-empty code; otherwise the QR group is hidden
+     * and any previous bitmap is released.
      */
     @Override
     public void notifyOrderChanged(Order order) {
         super.notifyOrderChanged(order);
         int status = order.getStatus();
         String code = Text.from(order.getTickertape());
-        String qrContent = ScanCode.createOrderWriteOffQRCode(order.getProduct_bid(), code);
         tvCode.setText(code);
+        if (status != 3) {
+            qrContent = null;
+            releaseQrCode();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(code)) {
+            qrContent = null;
+            releaseQrCode();
+            groupQrCode.setVisibility(GONE);
+            return;
+        }
+        groupQrCode.setVisibility(VISIBLE);
+        qrContent = ScanCode.createOrderWriteOffQRCode(order.getProduct_bid(), code);
+        showQrCode();
+    }
+
+    private void showQrCode() {
         // One dimension resource gives both width and height, so the generated QR image is square.
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.dp_190);
-        Bitmap qrCode = ZXWriter.createQRCode(qrContent, size, size);
-        ivQrcode.setImageBitmap(qrCode);
-        if (status == 3) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        Bitmap previous = qrBitmap;
+        qrBitmap = ZXWriter.createQRCode(qrContent, size, size);
+        ivQrcode.setImageBitmap(qrBitmap);
+        if (previous != null && previous != qrBitmap && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
+
+    private void releaseQrCode() {
+        ivQrcode.setImageBitmap(null);
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (qrContent != null && qrBitmap == null) {
+            showQrCode();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseQrCode();
+    }
 }
